Filling in a music track is awkward because only some of its setters can be chained. The creation time, update time and url setters hand the track back, but the id, title, album name, duration and data setters return nothing and end the chain. Code that builds a track therefore needs a local variable and a run of separate statements, and has to remember which setters may go in the middle. Every setter should be usable in a chain, in any order. Existing calls must keep working, the stored values must stay the same, and the class comments should describe the new behaviour.

The track bean has two styles of setter side by side. setCreateTime, setUpdateTime and setUrl are declared to return MusicTrack2, while setAlbum_name, setData, setDuration, setId and setTitle are declared void. The class comment admits the split openly, saying that the latter group ends a chain, and the comment above setUrl goes further and warns that setTitle cannot take part. When a class has to document which of its setters work in an expression and which do not, the better answer is to remove the distinction.

The cause is only the return type. Each of the five void setters does one assignment to one field and finishes. Nothing in those bodies needs the caller to stop there: no validation, no conversion, no result that competes for the return value. So the fix is to declare each of them as returning MusicTrack2 and to end each with return this, which is the convention the class comment already describes for the other three.

The need is easy to see from how tracks are filled. SongDatabase sets title, album name, duration, creation time and update time one after another from a cursor, and that sequence happens to mix both styles: the first three calls return nothing today and the last two return the track. SelectionDialog and CategoryMusicFragment create a fresh MusicTrack2 too. None of these has to change, but a row-to-track mapping is exactly the kind of code that reads well as one expression.

Take new MusicTrack2().setTitle("Intro").setUrl("intro.mp3") as a first example. At present it does not compile, because setTitle yields void and there is nothing to call setUrl on. Swapping the two calls does compile, but the expression then has type void, so it can be neither assigned to a variable nor passed as an argument. With the new return type both orders compile, both have type MusicTrack2, and both give a track whose title is "Intro" and whose url is "intro.mp3".

The second example is an ordinary statement call, which is what callers use now. track.setId(Integer.parseInt("42")) widens the int to long and stores 42 in id; getId then gives 42. Afterwards the same statement stores the same 42, and the returned reference is simply dropped. Java allows the result of a method call to be ignored in an expression statement, so the existing calls, such as DownloadListener2 setting the id or MergeFragment setting data from a cursor, compile as they stand.

I considered a separate builder, or a constructor taking all the values. A builder would repeat eight properties in a second type and leave two ways to make a track. A constructor with seven strings in a row would invite swapped arguments that the compiler cannot catch. Adding a second family of chainable methods next to the void ones would keep the old signatures, but would double the surface for the same assignments. Since three setters already follow the chaining style, extending it to the others is the smallest step and gives callers nothing new to learn.

Changing a return type from void is compatible for source, but not for already compiled classes, because the return type is part of the method descriptor. Everything that calls these setters has to be recompiled together with this class, which is probably what happens anyway in a single application build. A subclass that overrides one of the five with a void method would stop compiling; I expect there is none for a plain bean like this, but a full build settles that question at once.

Serialization deserves one check. The class comment calls the bean Serializable, and when no version number is pinned, Java derives one partly from the signatures of the non-private methods. The new return types would then alter it, so a track serialized by an older build could be refused by a newer one. No field is added, renamed or retyped, so the data itself keeps its shape. This matters only if serialized tracks outlive an update; SongDatabase writes separate columns instead, so it is probably harmless, yet I want to confirm that nothing keeps serialized tracks on disk.

Another place where a setter's return type can matter is reflection. Strict bean introspection tends to recognise only setters that return void, so a tool relying on it could lose sight of the five properties. The creation time, update time and url setters would already be invisible to such a tool, which makes it unlikely that anything here depends on it. Still, it is worth a quick search for reflective mapping of this class before relying on that.

The comments have to move with the code, since two of them become false. The class comment should say that every setter stores its argument as given and returns this, and keep its account of what toString includes. The example above setUrl should show a chain across all eight properties, setTitle among them, and say that order is irrelevant because each call touches a single field. Short comments on the five setters state what comes back, so a reader need not go to the class comment to find out.

A test should build one track through a single chain with a distinct value for each property and read all eight back through the getters, which would catch an assignment to the wrong field. It should also assert, for each of the five setters, that the returned reference is the same object as the receiver and not merely an equal one, because returning a copy would quietly break callers that ignore the result. Finally, setting an id or a title as a plain statement and reading it back pins down the usage that exists today.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean describing one music track: a numeric id, plus title, album name, duration,
- * data, url, and creation and update times, all held as strings. Setters for createTime,
- * updateTime and url return this so calls can be chained, while the other setters return void and
- * end a chain. toString reports id, title, album_name, duration, data and url, and leaves out both
- * times.
+ * data, url, and creation and update times, all held as strings. Every setter stores its argument
+ * as given and returns this, so a whole track can be filled in one chained expression, in any
+ * order. Callers that have no use for the returned track can call a setter as a plain statement.
+ * toString reports id, title, album_name, duration, data and url, and leaves out both times.
  */
 package unnamed;
 
@@ -57,8 +57,14 @@
         return this.url;
     }
 
-    public void setAlbum_name(String albumName) {
+    /**
+     * Sets the album name.
+     *
+     * @return this track, so that further setters can be chained
+     */
+    public MusicTrack2 setAlbum_name(String albumName) {
         this.album_name = albumName;
+        return this;
     }
 
     public MusicTrack2 setCreateTime(String createTime) {
@@ -66,20 +72,44 @@
         return this;
     }
 
-    public void setData(String data) {
+    /**
+     * Sets the data string.
+     *
+     * @return this track, so that further setters can be chained
+     */
+    public MusicTrack2 setData(String data) {
         this.data = data;
+        return this;
     }
 
-    public void setDuration(String duration) {
+    /**
+     * Sets the duration, kept as the string that is passed in.
+     *
+     * @return this track, so that further setters can be chained
+     */
+    public MusicTrack2 setDuration(String duration) {
         this.duration = duration;
+        return this;
     }
 
-    public void setId(long id) {
+    /**
+     * Sets the numeric id.
+     *
+     * @return this track, so that further setters can be chained
+     */
+    public MusicTrack2 setId(long id) {
         this.id = id;
+        return this;
     }
 
-    public void setTitle(String title) {
+    /**
+     * Sets the title.
+     *
+     * @return this track, so that further setters can be chained
+     */
+    public MusicTrack2 setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public MusicTrack2 setUpdateTime(String updateTime) {
@@ -88,8 +118,14 @@
     }
 
     /**
-     * Example chain: new MusicTrack2().setUrl(u).setCreateTime(c).setUpdateTime(t); setTitle
-     * cannot take part in such a chain.
+     * Example chain that fills a whole track:
+     * <pre>
+     * new MusicTrack2().setId(i).setTitle(n).setAlbum_name(a).setDuration(d).setData(p)
+     *         .setUrl(u).setCreateTime(c).setUpdateTime(t);
+     * </pre>
+     * The order of the calls does not matter, since each one touches a single field.
+     *
+     * @return this track, so that further setters can be chained
      */
     public MusicTrack2 setUrl(String url) {
         this.url = url;
